Push messages are hard to read in logs. A message without payload, such as Idle, prints as a JVM class name with a hash, and decisions and appointments print as bare words like Accepted or Updated, without the group they belong to. Every message should print a stable, readable name that includes its group, with all field values still shown. Equality and construction must not change.

Message declares no toString of its own, so a singleton such as Idle inherits the one from Any. Interpolating it into a log line gives the package name, then Message$Idle, an @ and a hexadecimal hash. The hash says nothing useful and can differ from one run to the next, which makes log lines awkward to search or compare. The data classes do better, because Kotlin generates a toString for them, but that one uses only the simple class name. Accepted("p", "s") prints as Accepted(providerId=p, siteId=s), and an appointment change prints as Updated(id=..., siteId=..., and so on). Nothing in that text says whether a decision, an appointment or something else is meant.

For the singletons I put one toString in Message itself. It takes the runtime class name, drops everything up to the first dollar sign and turns any further dollar signs into dots. Idle therefore prints as Idle, and a singleton nested in a group gets the group name in front. Writing a toString into each object would repeat the same thing many times and would be easy to forget for a new variant. Marking the objects as data objects would also remove the hash, but it needs a recent Kotlin version and still prints only the simple name.

The override in Message has to stay open. Kotlin still generates toString for a data class when the inherited one is not final, so DirectMessage keeps its generated output. For the same reason the override does not reach Accepted or Updated, and the classes in Decision and Appointment need their own. I write their labels as literals, so Accepted("p", "s") becomes Decision.Accepted(providerId=p, siteId=s). Field names and their order match what the generated version prints today. The cost is that a field added later to one of these six classes must also be added to its toString by hand.

Only the text form changes. equals and hashCode are still generated, so Accepted and Rejected with the same fields remain unequal, as the comment on Accepted says. Constructors and getters keep their signatures, so PushMessageMapper can go on building decisions and appointments as before. Code that parses the old text would notice the difference. That is unlikely, but worth a quick search. The singleton names also depend on class names at run time, so if the build renames classes, those labels become less readable, though the literal ones do not.

A test should pin down the exact string for Idle, for one singleton inside a group, and for each of the six decision and appointment classes, with distinct values in every field so that a swapped or missing one shows up. It should also check that DirectMessage still prints its fields, because it gets no toString written by hand and depends on the generated one.

@@ -14,6 +14,13 @@
  * All possible push messages.
  */
 sealed class Message {
+  /**
+   * Names the singleton variants in logs by their path below Message, for example Idle, with the
+   * group in front for nested ones. Must stay open: a final toString would stop the data classes
+   * from generating their own, which prints the fields.
+   */
+  override fun toString(): String = javaClass.name.substringAfter('$').replace('$', '.')
+
   object Idle : Message()
 
   sealed class Decision : Message() {
@@ -21,9 +28,15 @@
      * Data class equality also checks the concrete class, so Accepted("p", "s") is not equal to
      * Rejected("p", "s") even with the same fields.
      */
-    data class Accepted(val providerId: String, val siteId: String) : Decision()
-    data class Rejected(val providerId: String, val siteId: String) : Decision()
-    data class Revoked(val providerId: String, val siteId: String) : Decision()
+    data class Accepted(val providerId: String, val siteId: String) : Decision() {
+      override fun toString(): String = "Decision.Accepted(providerId=$providerId, siteId=$siteId)"
+    }
+    data class Rejected(val providerId: String, val siteId: String) : Decision() {
+      override fun toString(): String = "Decision.Rejected(providerId=$providerId, siteId=$siteId)"
+    }
+    data class Revoked(val providerId: String, val siteId: String) : Decision() {
+      override fun toString(): String = "Decision.Revoked(providerId=$providerId, siteId=$siteId)"
+    }
   }
 
   data class DirectMessage(
@@ -46,21 +59,30 @@
       val siteId: String,
       val siteName: String,
       val date: Timestamp<OffsetDateTime>
-    ) : Appointment()
+    ) : Appointment() {
+      override fun toString(): String =
+        "Appointment.Cancelled(id=$id, siteId=$siteId, siteName=$siteName, date=$date)"
+    }
 
     data class Created(
       val id: String,
       val siteId: String,
       val siteName: String,
       val date: Timestamp<OffsetDateTime>
-    ) : Appointment()
+    ) : Appointment() {
+      override fun toString(): String =
+        "Appointment.Created(id=$id, siteId=$siteId, siteName=$siteName, date=$date)"
+    }
 
     data class Updated(
       val id: String,
       val siteId: String,
       val siteName: String,
       val date: Timestamp<OffsetDateTime>
-    ) : Appointment()
+    ) : Appointment() {
+      override fun toString(): String =
+        "Appointment.Updated(id=$id, siteId=$siteId, siteName=$siteName, date=$date)"
+    }
   }
 
   /**
